The solar screen spells out the sun icon's hover box three times over, once for each weather state, and renderBg repeats the icon's screen position in each of its three blits. Moving or resizing the icon means changing the same numbers in several places, and the tooltip and icon can drift apart. Each of these should be stated once, with on-screen behaviour unchanged.

In render, the sunny, rainy and night tooltips each sit inside their own if on a procedure result. Inside each one is a second if with the same four comparisons: mouseX > leftPos + 74 && mouseX < leftPos + 98 && mouseY > topPos + 30 && mouseY < topPos + 54. In renderBg, the three icon blits each compute this.leftPos + 69 and this.topPos + 25 inline. Only the texture name changes between them. So the screen has three copies of the hover test and three copies of the icon origin. A change to any one copy that misses the others would leave a weather state whose tooltip box or icon sits somewhere else.

In render, I will compute the hover test once into a local boolean, overSunIcon, just before the weather checks. Each tooltip then sits under a single condition that calls the procedure first and tests overSunIcon second. Because && short-circuits left to right, each IfSunnyProcedure, IfRainyProcedure and IfProbremProcedure call still runs every frame whether or not the mouse is over the icon, as it does now. The procedures may read world state, so I keep their call pattern exactly as it is. In renderBg, two locals, sunX and sunY, will hold the icon origin, and the three blits will use them. I am not collapsing the three blits into one. Today, when more than one check is true, both images are drawn, and with blending on, transparent parts of the later image let the earlier one show through. Drawing only the last texture would change what players see. Another option is a helper method for the hover box, but the box is used in only one method, so a local is enough and keeps the change to these two places.

The bounds stay exclusive. Say leftPos is 125 and topPos is 40. Today the sunny tooltip appears for mouseX from 200 to 222 and mouseY from 71 to 93. With overSunIcon it appears for exactly the same ranges, because the expression is unchanged. At mouseX 199 or 223, both the old nested test and the new combined test are false. When the rainy and night checks are both true and the mouse is at (210, 80), both tooltips still draw in the same order. With the same leftPos and topPos, the icon is drawn at (194, 65) before and after.

The comment above the weather tooltips needs a small addition. It should say the hover test is worked out once and that the checks are still each called every frame. Its example range stays correct. The comment in renderBg about the shared 32x32 spot is still accurate. The two energy gauge hover boxes are separate regions with their own bounds, so they stay as they are.

A test could render the screen with the mouse at a point inside the sun box and at one just outside it. In each weather state, the tooltip should appear for the inside point and not for the outside one. The existing test already renders at offsets from getGuiLeft() and getGuiTop(), so such cases fit its pattern.

@@ -78,22 +78,18 @@
 		// appear on top of both.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 		// Each weather check gates its own tooltip over the sun icon area. The bounds are
-		// exclusive, so with leftPos 125 the tooltip shows for mouseX from 200 to 222. The checks
-		// are independent, so each one that returns true draws its tooltip in turn.
-		if (IfSunnyProcedure.execute(world, x, y, z)) {
-			if (mouseX > leftPos + 74 && mouseX < leftPos + 98 && mouseY > topPos + 30 && mouseY < topPos + 54) {
-				guiGraphics.renderTooltip(font, Component.translatable("gui.nanasolar.solar_gui.tooltip_fa_dian_zhong"), mouseX, mouseY);
-			}
-		}
-		if (IfRainyProcedure.execute(world, x, y, z)) {
-			if (mouseX > leftPos + 74 && mouseX < leftPos + 98 && mouseY > topPos + 30 && mouseY < topPos + 54) {
-				guiGraphics.renderTooltip(font, Component.translatable("gui.nanasolar.solar_gui.tooltip_ssepower_generation_is_halved_due"), mouseX, mouseY);
-			}
-		}
-		if (IfProbremProcedure.execute(world, x, y, z)) {
-			if (mouseX > leftPos + 74 && mouseX < leftPos + 98 && mouseY > topPos + 30 && mouseY < topPos + 54) {
-				guiGraphics.renderTooltip(font, Component.translatable("gui.nanasolar.solar_gui.tooltip_sscits_night_so_it_cant_generat"), mouseX, mouseY);
-			}
+		// exclusive, so with leftPos 125 the tooltip shows for mouseX from 200 to 222. The hover
+		// test is worked out once; the checks are still each called every frame and are
+		// independent, so each one that returns true draws its tooltip in turn.
+		boolean overSunIcon = mouseX > leftPos + 74 && mouseX < leftPos + 98 && mouseY > topPos + 30 && mouseY < topPos + 54;
+		if (IfSunnyProcedure.execute(world, x, y, z) && overSunIcon) {
+			guiGraphics.renderTooltip(font, Component.translatable("gui.nanasolar.solar_gui.tooltip_fa_dian_zhong"), mouseX, mouseY);
+		}
+		if (IfRainyProcedure.execute(world, x, y, z) && overSunIcon) {
+			guiGraphics.renderTooltip(font, Component.translatable("gui.nanasolar.solar_gui.tooltip_ssepower_generation_is_halved_due"), mouseX, mouseY);
+		}
+		if (IfProbremProcedure.execute(world, x, y, z) && overSunIcon) {
+			guiGraphics.renderTooltip(font, Component.translatable("gui.nanasolar.solar_gui.tooltip_sscits_night_so_it_cant_generat"), mouseX, mouseY);
 		}
 		// Two stacked hover boxes sit over the energy gauge, covering y from topPos+22 to +44 and
 		// from +44 to +66. Both show the string returned by CheckEnergyProcedure as literal,
@@ -118,14 +114,16 @@
 		// The sun icon variants share the 32x32 spot at leftPos+69, topPos+25. Each check is
 		// evaluated separately, and if several are true the later image is drawn over the earlier
 		// one.
+		int sunX = this.leftPos + 69;
+		int sunY = this.topPos + 25;
 		if (IfSunnyProcedure.execute(world, x, y, z)) {
-			guiGraphics.blit(new ResourceLocation("nanasolar:textures/screens/sun32.png"), this.leftPos + 69, this.topPos + 25, 0, 0, 32, 32, 32, 32);
+			guiGraphics.blit(new ResourceLocation("nanasolar:textures/screens/sun32.png"), sunX, sunY, 0, 0, 32, 32, 32, 32);
 		}
 		if (IfRainyProcedure.execute(world, x, y, z)) {
-			guiGraphics.blit(new ResourceLocation("nanasolar:textures/screens/sun32half.png"), this.leftPos + 69, this.topPos + 25, 0, 0, 32, 32, 32, 32);
+			guiGraphics.blit(new ResourceLocation("nanasolar:textures/screens/sun32half.png"), sunX, sunY, 0, 0, 32, 32, 32, 32);
 		}
 		if (IfProbremProcedure.execute(world, x, y, z)) {
-			guiGraphics.blit(new ResourceLocation("nanasolar:textures/screens/sun32gray.png"), this.leftPos + 69, this.topPos + 25, 0, 0, 32, 32, 32, 32);
+			guiGraphics.blit(new ResourceLocation("nanasolar:textures/screens/sun32gray.png"), sunX, sunY, 0, 0, 32, 32, 32, 32);
 		}
 		// Gauge images e0 to e14 share the 32x64 spot at leftPos+132, topPos+12. Every procedure
 		// is called each frame, any image whose check is true is drawn, and later ones cover
